Comparing tuple tokens is slower than it needs to be. When one tuple is compared with another, equals goes through getArity and getItem on both sides for every item and re-reads the arity on each pass of the loop, even though both tuples keep their items in a plain array. Every empty tuple also allocates its own zero-length array. Tuple comparison and creation should cost no more than the arrays require. Results must not change, including the exception thrown when a tuple holds an empty slot.

Today equals starts with an identity check. It then checks that the other object is a Token whose getKind matches, casts it to ArrayTupleToken, and compares arities through getArity on both sides. After that it loops with `i<getArity()` as the condition and compares `getItem(i).equals(t.getItem(i))`. For this tuple, each of those calls only reads `m_tokens.length` or `m_tokens[i]`. For the other tuple they are interface calls. So comparing two tuples of arity n makes about n+3 arity calls and 2n item calls, plus a getKind call on each side, before any item is actually compared. When tuples are compared often, for example while matching token streams, that overhead is paid on every comparison.

The common case is that the other object is also an instance of this class. The class is final and getKind is final and always returns 1. So an object that passes `instanceof BEA_ArrayTupleToken` has the matching kind without asking, and its `m_tokens` field can be read directly. That lets me compare the two arrays straight away: check the lengths once, then walk the items by position. I am putting that walk in a small private static helper. This keeps equals short and names the order-sensitive semantics in one place.

For any other token that reports kind 1, the existing path stays, because the cast to ArrayTupleToken still depends on the kind check. Two things in that path are wasteful and I am changing both. This side's arity now comes from `m_tokens.length`, held in a local. The other side's getArity is called once rather than being mixed into the loop condition. Items on this side come from `m_tokens[i]` instead of getItem(i), which is exactly what getItem returns. The other side still goes through `t.getItem(i)`, since that object's storage is unknown.

I also considered adding an identity shortcut per item: skip equals when both slots hold the same token object. The constructor copies only the array, not the tokens, so shared tokens across tuples are plausible. I am leaving it out because it could change results. A token whose equals is not reflexive, such as a numeric token that holds NaN, would start comparing equal to itself. A null slot in both tuples would quietly compare equal where today it throws. The task requires both of those outcomes to stay as they are.

Null slots need care in general, because toString prints "null" for them, so they can occur. Today a null in this tuple's slot makes `getItem(i).equals(...)` throw NullPointerException. A null in the other tuple's slot just makes that item's equals return false, assuming the token classes behave normally. The helper calls `mine[i].equals(theirs[i])`, which keeps both behaviours. The order is also preserved: the length check comes first, and the comparison stops at the first unequal item, so a null slot after a mismatch is never reached in either version.

Take two examples. Comparing [a b c] with [a b d], both instances of this class, currently costs two getKind calls, two getArity calls, three more getArity calls in the loop condition and six getItem calls before returning false at index 2. Under the new code it takes one instanceof check, one length comparison and three item equals calls, with the same false result. Comparing [a b] with [a b c] returns false either way, now after reading two lengths instead of making two interface calls.

The second cost is in the constructor. Every call to create allocates a fresh array of `tokens.length` and copies into it. For an empty input that means one new zero-length array per tuple. A zero-length array can never be written into. So all empty tuples can safely share one static empty array, and the copy is skipped for them. Non-empty inputs are copied exactly as today, so later writes to the caller's array still cannot reach the token. The field stays final, with one assignment on each branch. A null input array still fails on `tokens.length` with NullPointerException, as before.

One effect of this is visible to callers. getTokens returns the internal array, so two empty tuples now return the same array object instead of two distinct ones. Nothing can be written through a zero-length array, so the documented promise that writes into the returned array change the token still holds. I am extending that comment to say that every empty tuple returns the same zero-length array. getItem on an empty tuple still throws ArrayIndexOutOfBoundsException for any index, and getArity still returns 0. The factory in the extended token factory passes its series array to create, and it gets the same kind of tuple back with the same arity and items.

Other places I could touch are toString's StringBuffer and the repeated reads of `m_tokens.length` there. They are not on the comparison or creation path, so I am leaving them alone to keep the change focused.

A test should pin down the following. Two tuples built from equal tokens in the same order are equal, and the same tokens in a different order are not. Tuples of different arity are unequal. A tuple compares equal to a foreign ArrayTupleToken implementation with kind 1 and the same items, and that comparison works in both directions where the foreign class allows. A null slot in the receiver still throws NullPointerException, and a null slot in the argument alone gives false. Two empty tuples are equal, and changing the caller's array after create still does not affect a non-empty tuple.

@@ -20,16 +20,23 @@
     /** Equality semantics are defined as token order, not occurence. */
     public boolean equals(Object o) {
         if (o == this) return true;
-        // The cast below depends on this kind check: any token that reports this kind is treated
-        // as an ArrayTupleToken.
+        // Another tuple of this class is compared through its array directly, without the kind
+        // check or the interface calls per item; the class is final and getKind is fixed, so the
+        // kinds always match.
+        if (o instanceof BEA_ArrayTupleToken)
+            return itemsEqual(m_tokens, ((BEA_ArrayTupleToken)o).m_tokens);
+        // The cast below depends on this kind check: any other token that reports this kind is
+        // treated as an ArrayTupleToken.
         if (!(o instanceof Token) || ((Token)o).getKind() != getKind())
             return false;
         ArrayTupleToken t = (ArrayTupleToken) o;
-        if (getArity() != t.getArity()) return false;
+        // The arities are read once, not on every pass of the loop.
+        final int arity = m_tokens.length;
+        if (arity != t.getArity()) return false;
         // Items are compared by position, so the same tokens in a different order make the tuples
         // unequal.
-        for (int i=0; i<getArity(); i++)
-            if (!getItem(i).equals(t.getItem(i))) return false;
+        for (int i=0; i<arity; i++)
+            if (!m_tokens[i].equals(t.getItem(i))) return false;
         return true;
     }
 
@@ -37,7 +44,7 @@
 
     /**
      * Returns the internal array itself, not a copy, so writes into the returned array change this
-     * token.
+     * token. Every empty tuple returns the same zero-length array.
      */
     public Token[] getTokens() { return m_tokens; }
 
@@ -71,6 +78,18 @@
      */
     public Token getItem(int i) { return m_tokens[i]; }
 
+    /**
+     * Compares two item arrays by position. A null slot in the first array throws
+     * NullPointerException, as getItem(i).equals(...) does.
+     */
+    private static boolean itemsEqual(Token[] mine, Token[] theirs) {
+        final int arity = mine.length;
+        if (arity != theirs.length) return false;
+        for (int i=0; i<arity; i++)
+            if (!mine[i].equals(theirs[i])) return false;
+        return true;
+    }
+
     //##########################################################################
     //##                              Internal                                ##
     //##########################################################################
@@ -83,10 +102,18 @@
     /** Private constructor. */
     private BEA_ArrayTupleToken(Token[] tokens)
     {
-        // Only the array is copied; the token objects in it are shared with the caller.
-        m_tokens = new Token[tokens.length];
-        System.arraycopy(tokens, 0, m_tokens, 0, tokens.length);
+        // Only the array is copied; the token objects in it are shared with the caller. Empty
+        // tuples share one zero-length array, which no write can change.
+        if (tokens.length == 0) {
+            m_tokens = NO_TOKENS;
+        } else {
+            m_tokens = new Token[tokens.length];
+            System.arraycopy(tokens, 0, m_tokens, 0, tokens.length);
+        }
     }
+
+    /** The item array shared by all empty tuples. */
+    private static final Token[] NO_TOKENS = new Token[0];
 
     private final Token[] m_tokens;
 }
